Building a custom no-access screen means calling a seven-argument constructor where two labels and two listeners sit in separate positional slots. A label and its listener are easy to swap between the two buttons without the compiler noticing, and the setters can only change one half of a pair at a time. Every screen that wants only a title, a description and one button still has to pass nulls for everything else. I want a readable way to assemble these screens where each button's label and click behaviour are given together. Existing callers and the fragment that reads these values must keep working unchanged.

NoAccessCustom holds everything the custom branch of the no-access screen needs: an icon, a title, a description, two button labels and two click listeners. Today the only way to create one is the constructor, which takes all seven values in order: Drawable, String, String, String, String, OnClickListener, OnClickListener. Six of those seven are the same type as a neighbour, so a caller who swaps the two titles or the two listeners gets no compiler error and only finds out on screen.

The labels and listeners are also split in the constructor: both labels come first, then both listeners. Nothing in the signature ties button1Text to button1ClickListener. The class comments make clear that they belong together. A label decides whether its listener is ever applied, and a null second listener means root navigation. So the data is really two pairs plus three plain values, but the API presents it as seven loose values.

The setters have the same split. Changing the first button means calling setButton1Text and setButton1ClickListener separately. It is easy to update one and forget the other, which leaves a stale listener behind a new label.

The fragment reads the object only through the getters. It checks getButton1Text for null before applying text and listener to the first button. It checks getButton2Text, then getButton2ClickListener, before the second. NoAccessPageArgs takes a finished NoAccessCustom in its constructor. None of that has to change. Whatever I add has to produce the same object with the same field values, and leave the constructor, getters and setters alone.

I considered overloading the constructor with shorter forms, such as title and description only, or one button only. That multiplies the positional problem instead of removing it, and those kinds of default overloads add surface without naming anything. A nested builder fits better. Each call names what it sets, and the buttons are set through a single method per button that takes the label and the listener together. The builder ends in the existing seven-argument constructor, so there is exactly one place where fields get their values and no second set of rules to keep in sync.

The builder is a static nested class, Builder, reached through a package-private static builder() method. It mirrors the class's own visibility: the outer class is package-private and so are several getters, so the builder does not need to be more public than the thing it builds. It has setIcon, setDescriptionTitle and setDescription, which take single values. It has setButton1 and setButton2, which each take a String and a View.OnClickListener. Each returns the builder, and build() returns a new NoAccessCustom. The annotations use androidx NonNull, which the file already imports for toString, so no new import is needed.

On the instance itself I add the same paired setters, setButton1 and setButton2. They write the label and listener field together, so code that adjusts an existing object can replace a button in one step. The single-field setters stay. They are public, and something may call them, and they are still the right tool when only the text changes.

The builder adds no validation. It stores values exactly as given, just like the constructor. That is deliberate, because the fragment already defines what nulls mean. A null label leaves the button as inflated. A null first listener is attached as is. A null second listener with a non-null second label triggers root navigation. Rejecting nulls in the builder would forbid the root-navigation fallback, which is a legitimate use. So builder(), then setButton2("Home", null), then build() has to keep meaning "second button labelled Home that goes to the root page". The builder's comment says so outright, so nobody reads the null as a mistake.

Take a concrete case. Today a screen with a retry button and a home button is written as new NoAccessCustom(icon, "No access", "Ask an admin", "Retry", "Home", retry, null). If the caller slips and writes "Home", "Retry" in the label slots, button1Text becomes "Home" with the retry listener, and button2Text becomes "Retry" with root navigation. It compiles and runs, and both buttons do the wrong thing. With the builder the same screen is builder().setIcon(icon).setDescriptionTitle("No access").setDescription("Ask an admin").setButton1("Retry", retry).setButton2("Home", null).build(). The result has button1Text "Retry" with retry, and button2Text "Home" with a null listener, which falls back to the root page. A label can no longer travel without its listener.

A second case is a screen with only a description and no buttons. Today that is new NoAccessCustom(null, null, "Ask an admin", null, null, null, null), and a reader has to count positions to see which slot holds the text. With the builder it is builder().setDescription("Ask an admin").build(). Every other field keeps the Java default of null, exactly as if nulls had been passed, so the fragment leaves both buttons as inflated in either form. An untouched builder yields an object with all seven fields null, which matches passing seven nulls to the constructor.

The surrounding comments need small corrections. The file header says only code in this package can build or read the class, which stays true. I extend it to say that instances are usually assembled through builder() and why. The constructor comment gains a pointer to builder(). The comment on the label fields gains a note that setButton1 and setButton2 change a label and its listener together. Nothing I add makes an existing comment false. The remarks about null handling still describe the fragment's behaviour, and the builder preserves it. Calling build() twice returns two distinct objects with the same values, because the builder holds its own fields and hands them to the constructor each time. Later changes to the builder do not leak into an object that has already been built.

A test should pin down several things. Each builder method lands in the matching getter. setButton1 and setButton2 on both the builder and the instance set text and listener as a pair without touching the other button. A default builder yields all-null getters. The null second listener stays null after build(), so the fragment's root-navigation fallback still applies. A quick equivalence check against the seven-argument constructor with the same inputs, comparing every getter, would catch any future drift between the two paths.

@@ -2,7 +2,9 @@
  * Carries the content for a custom no-access screen: an icon drawable, a title, a description, and
  * up to two button labels with click listeners. NoAccessFragment reads these values only in its
  * CUSTOM_TYPE branch, once they arrive inside NoAccessPageArgs. The class and several getters are
- * package-private, so only code in the noaccess package can build or read it.
+ * package-private, so only code in the noaccess package can build or read it. Instances are
+ * usually assembled through builder(), which sets each button's label and listener as one pair
+ * so the two cannot drift apart or be passed in swapped positions.
  */
 package ca.com.melvono.celero.newbase.genericfragment.noaccess;
 
@@ -17,7 +19,8 @@
     /**
      * Each value is stored exactly as given and any of them may be null. A null button text makes
      * NoAccessFragment leave that button as inflated. A null second listener, when the second text
-     * is set, makes that button fall back to navigating to the root page.
+     * is set, makes that button fall back to navigating to the root page. builder() produces the
+     * same object without relying on the position of seven arguments.
      */
     public NoAccessCustom(Drawable icon, String descriptionTitle, String description, String button1Text, String button2Text, View.OnClickListener button1ClickListener, View.OnClickListener button2ClickListener) {
         this.icon = icon;
@@ -29,12 +32,22 @@
         this.button2ClickListener = button2ClickListener;
     }
 
+    /**
+     * Starts an empty builder. Every value left unset stays null, exactly as if null had been
+     * passed to the constructor.
+     */
+    @NonNull
+    static Builder builder() {
+        return new Builder();
+    }
+
     private Drawable icon;
     private String descriptionTitle;
     private String description;
     /**
      * Each label also decides whether NoAccessFragment applies its button at all, so a listener
-     * whose label is null is never attached.
+     * whose label is null is never attached. setButton1 and setButton2 change a label and its
+     * listener in one call.
      */
     private String button1Text;
     private String button2Text;
@@ -81,12 +94,30 @@
         this.button1Text = button1Text;
     }
 
+    /**
+     * Replaces the first button's label and listener together. The listener only takes effect
+     * when the label is non-null.
+     */
+    public void setButton1(String button1Text, View.OnClickListener button1ClickListener) {
+        this.button1Text = button1Text;
+        this.button1ClickListener = button1ClickListener;
+    }
+
     public void setButton2ClickListener(View.OnClickListener button2ClickListener) {
         this.button2ClickListener = button2ClickListener;
     }
 
     public void setButton2Text(String button2Text) {
         this.button2Text = button2Text;
+    }
+
+    /**
+     * Replaces the second button's label and listener together. A null listener with a non-null
+     * label makes the button navigate to the root page.
+     */
+    public void setButton2(String button2Text, View.OnClickListener button2ClickListener) {
+        this.button2Text = button2Text;
+        this.button2ClickListener = button2ClickListener;
     }
 
     public void setDescription(String description) {
@@ -117,4 +148,60 @@
                 ", button2ClickListener=" + button2ClickListener +
                 '}';
     }
+
+    /**
+     * Assembles a NoAccessCustom by name instead of by position. Each button is set with its label
+     * and listener in one call. Values are stored exactly as given, so a null second listener
+     * still means root navigation, just as with the constructor.
+     */
+    static final class Builder {
+
+        private Drawable icon;
+        private String descriptionTitle;
+        private String description;
+        private String button1Text;
+        private String button2Text;
+        private View.OnClickListener button1ClickListener;
+        private View.OnClickListener button2ClickListener;
+
+        private Builder() {
+        }
+
+        @NonNull
+        Builder setIcon(Drawable icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        @NonNull
+        Builder setDescriptionTitle(String descriptionTitle) {
+            this.descriptionTitle = descriptionTitle;
+            return this;
+        }
+
+        @NonNull
+        Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        @NonNull
+        Builder setButton1(String button1Text, View.OnClickListener button1ClickListener) {
+            this.button1Text = button1Text;
+            this.button1ClickListener = button1ClickListener;
+            return this;
+        }
+
+        @NonNull
+        Builder setButton2(String button2Text, View.OnClickListener button2ClickListener) {
+            this.button2Text = button2Text;
+            this.button2ClickListener = button2ClickListener;
+            return this;
+        }
+
+        @NonNull
+        NoAccessCustom build() {
+            return new NoAccessCustom(icon, descriptionTitle, description, button1Text, button2Text, button1ClickListener, button2ClickListener);
+        }
+    }
 }
